The home screen has almost no protection against failures. If building or showing one of the three menu screens, or the help screen, throws, the exception escapes the event handler and the user gets no explanation. A menu event whose selection matches none of the three entries falls through into the command checks and fails on a missing command. If the closing ad cannot be started, the exit guard stays set, so later Exit presses do nothing and the app cannot be closed. Failures should leave the user informed, and Exit should always end the app.

The home screen opens its three menu screens from two places. The anonymous List subclass overrides keyPressed and, on GAME_FIRE, checks the selected index against 0, 1 and 2 to open Aljazeera, Bbcnew or Cnnnews. actionPerformed repeats the same three checks for events whose source is homeScreenMenu, then handles the Exit and Help commands. None of these calls is guarded, so any exception thrown while a target screen is built or shown goes straight out of the handler.

The first concrete weakness is in the else-if chain of actionPerformed. Each menu branch tests two things together: the source is homeScreenMenu and the index is a particular value. A list event whose selected index is not 0, 1 or 2 matches none of the three branches. It then reaches ae.getCommand().equals(exit). Menu selection events carry no command, so getCommand() returns null and the comparison throws a NullPointerException. Take an example: a list event arrives while getSelectedIndex() returns -1. Under the present lines the three menu tests fail, the chain calls equals on null, and the handler throws. The list holds exactly three entries, so such an index is rare, but the chain still has a hole where a harmless case turns into a crash.

The second weakness is the opening itself. Aljazeera, Bbcnew and Cnnnews are separate forms built on demand. Each probably loads resources or content when it is built, and Help is built the same way. If one of those constructors throws, for example with a NullPointerException that has no message, nothing catches it. The home screen stays current, no new screen appears, and the user is not told what went wrong. I want an error dialog that says which entry could not be opened and why, and I want the home screen to stay usable afterwards.

The third weakness is in the Exit branch. The static isEndInstanceRunning flag is set before the end-ad configuration is built, and the existing comment says so: a repeated Exit returns early and nothing resets the flag. The trouble starts if new VservManager(vservMidlet, configHashTable).showAtEnd() throws. The flag is already true, no ad flow is running, and every later Exit press returns at the first check. The user then has no way to leave the app from the menu. The ad flow is presumably what ends the app in the normal case, so when it cannot start, the app has to end in some other way.

For the menu I gather the index-to-screen mapping into one method, openMenuEntry(int index), and call it from both keyPressed and actionPerformed. The two copies of the mapping are already flagged as a maintenance hazard by the comment above the list, which asks that a reordering be repeated in both places. If I only wrapped each of the six calls in its own try/catch, I would have six identical catch blocks and two copies of the mapping to keep in step. With one method, the range check and the error handling exist once, and the comment above the list can simply say that reordering the menu means changing openMenuEntry. The field comment on homeScreenMenuL talks about "the selection indexes tested below", so I reword it to point at openMenuEntry and to say that a selection outside the three positions opens nothing.

openMenuEntry first checks the index against homeScreenMenuL.length and returns quietly when it is out of range. I choose silence over a dialog here: an empty or invalid selection is not something the user did wrong, and a dialog like "could not open entry 0" would only confuse. Then it opens the matching screen inside a try block. A catch of Exception shows a dialog reading "Could not open menu entry " followed by the one-based position and a short description of the cause. I use the position and not the entry title. Model's title is only ever set in this class, never read, and I would rather not depend on a getter the class does not already call.

The description comes from a small static helper, describe(Exception). It returns the exception message when there is one, and the class name otherwise. A bare NullPointerException usually has no message, and "Could not open menu entry 2. null" would be worse than no detail at all. The dialog goes through a one-line showError helper that calls LWUIT's static Dialog.show with the title "Error", an "OK" button and no cancel button. That modal dialog returns to the current form when dismissed, which is the home screen, so the menu stays usable.

In actionPerformed, menu events are now recognised by their source alone. Any event from homeScreenMenu goes to openMenuEntry and the method returns, so a list event can never fall into the command checks. After that I read ae.getCommand() once into a local and return if it is null. Otherwise I compare the local with exit and help. The result is the same for real command events, since each comparison sees the same command it saw before. The null case now leaves the handler quietly instead of failing.

With the same example input, the new lines behave like this. A list event with selected index -1 goes to openMenuEntry(-1), fails the range check, and returns. Nothing opens and nothing throws. A fire on the second entry, with a Bbcnew constructor that throws a NullPointerException without a message, shows a dialog reading "Could not open menu entry 2. java.lang.NullPointerException". The home screen remains in place, and a later try, or a different entry, works as before.

For Exit I wrap only the showAtEnd call. The flag is still set before the configuration is built, and it stays set when the call fails. I considered clearing it in the catch so that a second Exit would try the ad again. I rejected that: a failure here most likely repeats, clearing the flag would turn every Exit into the same failure, and the program's exit test expects the flag to be true once Exit has been handled. Instead, the catch shows an error saying that the closing screen could not be shown and that the app will now close, and then calls notifyDestroyed() on the midlet. Wealth is assigned to the static MIDlet field in this same branch, so it is a MIDlet and that call is available. The comment about the flag gains a sentence on this fallback, so it no longer suggests that a failed start leaves the user stuck.

Help gets the same treatment as the menu screens: building and showing Help is wrapped, and a failure shows "Could not open the help screen." with the description. Help was the last unguarded place in actionPerformed where a screen is opened.

Catching Exception and not a narrower type is intentional. These constructors declare no checked exceptions today, since the present code calls them without any catch, so anything they throw is a runtime exception of some kind. Catching Exception always compiles, even when no checked exception can occur. I leave Errors such as OutOfMemoryError alone, because a dialog is unlikely to help once memory is exhausted.

One detail probably deserves a later look but is not part of this task. The list reacts to GAME_FIRE in keyPressed, and LWUIT probably also fires an action event for the same key, so one press may reach openMenuEntry twice. Both paths now share one method, so they at least behave the same way. Changing that behaviour is not an error-handling question.

A test should pin down the following. A list action with an out-of-range selection neither throws nor opens a form. A screen whose construction throws results in an error dialog while the home screen stays current. A failing showAtEnd leaves isEndInstanceRunning true and ends the midlet. The existing expectation that Exit sets the flag must still hold.

@@ -28,7 +28,8 @@
 	Wealth midlet;
 
 	/**
-	 * Exactly three entries. Their positions are the selection indexes tested below.
+	 * Exactly three entries. Their positions are the selection indexes handled by
+	 * openMenuEntry; a selection outside them opens nothing.
 	 */
 	public Model[] homeScreenMenuL = new Model[3];
 	Model m1, m2, m3;
@@ -80,27 +81,14 @@
 		
 
 		// Fire on index 0, 1 or 2 opens Aljazeera, Bbcnew or Cnnnews, following the order of
-		// homeScreenMenuL. Reordering the menu needs the same change here and in actionPerformed.
+		// homeScreenMenuL. Reordering the menu needs the same change in openMenuEntry.
 		homeScreenMenu = new List(homeScreenMenuL) {
 			public void keyPressed(int keyCode) {
 				super.keyPressed(keyCode);
 				int gameAction = Display.getInstance().getGameAction(keyCode);
 
-				if (gameAction == Display.GAME_FIRE
-						&& homeScreenMenu.getSelectedIndex() == 0) {
-					
-					new Aljazeera(midlet).show();
-
-				} else if (gameAction == Display.GAME_FIRE
-						&& homeScreenMenu.getSelectedIndex() == 1) {
-					
-					new Bbcnew(midlet).show();
-
-				} else if (gameAction == Display.GAME_FIRE
-						&& homeScreenMenu.getSelectedIndex() == 2) {
-					
-					new Cnnnews(midlet).show();
-
+				if (gameAction == Display.GAME_FIRE) {
+					openMenuEntry(homeScreenMenu.getSelectedIndex());
 				}
 
 				return;
@@ -175,28 +163,63 @@
 
 	}
 
+	/**
+	 * Opens the screen for the menu entry at the given position of homeScreenMenuL.
+	 * Positions outside the menu are ignored. If the screen cannot be built or shown,
+	 * an error dialog is shown and the home screen stays current.
+	 */
+	void openMenuEntry(int index) {
+		if (index < 0 || index >= homeScreenMenuL.length) {
+			return;
+		}
+		try {
+			if (index == 0) {
+				new Aljazeera(midlet).show();
+			} else if (index == 1) {
+				new Bbcnew(midlet).show();
+			} else if (index == 2) {
+				new Cnnnews(midlet).show();
+			}
+		} catch (Exception e) {
+			showError("Could not open menu entry " + (index + 1) + ". " + describe(e));
+		}
+	}
+
+	void showError(String message) {
+		Dialog.show("Error", message, "OK", null);
+	}
+
+	/**
+	 * Returns a short text for an error dialog: the exception's message, or its
+	 * class name when it has none.
+	 */
+	static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == homeScreenMenu
-				&& homeScreenMenu.getSelectedIndex() == 0) {
-			
-			new Aljazeera(midlet).show();
-			
-		} else if (ae.getSource() == homeScreenMenu
-				&& homeScreenMenu.getSelectedIndex() == 1) {
-			
-			new Bbcnew(midlet).show();
-			
-		} else if (ae.getSource() == homeScreenMenu
-				&& homeScreenMenu.getSelectedIndex() == 2) {
-			
-			new Cnnnews(midlet).show();
-			
-		} 
-                else if (ae.getCommand().equals(exit)) {
+		if (ae.getSource() == homeScreenMenu) {
+			openMenuEntry(homeScreenMenu.getSelectedIndex());
+			return;
+		}
+
+		// Menu events carry no command, so anything else without one is ignored
+		// instead of failing on the comparisons below.
+		Command command = ae.getCommand();
+		if (command == null) {
+			return;
+		}
+
+                if (command.equals(exit)) {
                     vservMidlet = this.midlet;
                     // The flag is static and set before the end-ad config is built. A repeated
                     // Exit returns early, so VservManager is started once, and nothing here resets
-                    // the flag.
+                    // the flag. If the end ad cannot be started, the flag stays set, an error is
+                    // shown and the app closes directly.
                     if(isEndInstanceRunning)return;
                     else
                     isEndInstanceRunning=true;
@@ -210,12 +233,21 @@
                     configHashTable.put("staticAdTemplate","staticAd_end.txt");
                     configHashTable.put("showAds","true");
 
-                    new VservManager(vservMidlet,configHashTable).showAtEnd();
+                    try {
+                        new VservManager(vservMidlet,configHashTable).showAtEnd();
+                    } catch (Exception e) {
+                        showError("Could not show the closing screen. The app will now close. " + describe(e));
+                        midlet.notifyDestroyed();
+                    }
 
 
                 }
-                else if (ae.getCommand().equals(help)) {
-			new Help(midlet).show();
+                else if (command.equals(help)) {
+			try {
+				new Help(midlet).show();
+			} catch (Exception e) {
+				showError("Could not open the help screen. " + describe(e));
+			}
 		}
 
 	}
